The comment panel on the small-video detail page always slides in and out over a fixed 400 ms, and that number is repeated in the slide itself, the delayed visibility update and the delayed list release. Screens that want a quicker or slower panel cannot change it. Make the slide duration configurable per helper, keep 400 ms as the default, and keep the delayed steps in step with it.

Today `animateCommentPanel` calls `animators.setDuration(400)` and then `postVisibilityUpdate(400)`. `hideComment` also posts its `onCommentHidden` check with a literal `400L`. These three numbers only work because they happen to agree. The visibility update snaps `mainView` to its final Y or hides the panel, and clears `animating`. `isCommentShowing` reports `animating`, so that flag is only right while the delay matches the slide. The release of the comment list is also meant to come after the panel has finished moving. No caller can change the timing, and a maintainer tuning one literal could easily miss the other two.

I want a single int field for the duration, initialised from a protected constant of 400, and a public setter that callers use before or between shows. All three places read the field. I keep `postVisibilityUpdate(int)` as it is, because subclasses may override that signature, so the field is an int rather than a long. `AnimatorSet.setDuration(long)` and `postDelayed(Runnable, long)` both accept it by widening. I considered making the duration a constructor argument, but that breaks existing construction. A setter beside `setCommentListener` matches how the listener is already configured.

A negative value has to be rejected. `AnimatorSet.setDuration` throws on a negative duration, and it would do so in the middle of `showComment`, after `commentShowing` is already set and the panel is already visible. So the setter throws `IllegalArgumentException` straight away instead. Zero is allowed: the slide jumps to its end, and the visibility update is posted with no delay. `showComment` and `hideComment` each read the field synchronously for their own slide, so changing it during a slide only affects the next one. The in-flight animation and its pending update keep the old, matching value. I also fix the comments that name 400 ms: the class header and the note above the delayed release in `hideComment`.

With no setter call, behaviour stays as it is. A show runs for 400 ms from `screenHeight` to a third of it. After 400 ms `onCommentVisibilityChanged(true)` snaps Y to `screenHeight * 0.3333333f` and clears `animating`. A hide checks `commentShowing` 400 ms later. After `setAnimationDuration(250)`, the same show finishes and snaps at 250 ms, and `isCommentShowing()` goes false at about that time. A hide releases the list after 250 ms if no show came in between. `setAnimationDuration(-1)` throws and leaves the duration at its current value.

A test should check that the default stays 400 for the animator and both delays, that a custom value reaches all three, that a negative value throws, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a comment panel over a small-video detail page by sliding mainView along its Y
- * axis between the screen bottom and one third of screen height over 400 ms. After the same delay
+ * axis between the screen bottom and one third of screen height over a configurable duration
+ * (400 ms by default). After the same delay
  * it snaps the final position or hides the panel, then notifies the listener. mainView is not
  * assigned in this class: it must be non-null before showComment or hideComment runs, and onInit,
  * called at the end of construction, is the hook for that. Both methods also send an action
@@ -44,6 +45,9 @@
     protected Interpolator showInterpolator = PathInterpolatorCompat.create(0.167f, 0.167f, 0.300f, 1.000f);
     protected Interpolator hideInterpolator = PathInterpolatorCompat.create(0.300f, 0.000f, 0.000f, 1.000f);
 
+    protected static final int DEFAULT_ANIMATION_DURATION = 400;
+    protected int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SmallVideoCommentHelper(Context context, Item item, final FrameLayout parentView, View rootView) {
         this.context = context;
         // Throws ClassCastException unless parentView is a SmallVideoCommentParentView. The helper
@@ -57,6 +61,18 @@
 
     public void setCommentListener(CommentVisibilityListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to slide in or out. The delayed visibility
+     * update and the delayed list release use the same value, so they keep pace with the slide.
+     * Takes effect from the next showComment or hideComment.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     public void showComment(Item item) {
@@ -88,7 +104,7 @@
         commentShowing = false;
         animateCommentPanel(false);
 
-        // The 400 ms matches the animation duration. Rechecking commentShowing means a showComment
+        // The delay matches the animation duration. Rechecking commentShowing means a showComment
         // made within that window stops the list from being released.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
@@ -97,7 +113,7 @@
                     onCommentHidden();
                 }
             }
-        }, 400L);
+        }, animationDuration);
 
         String seqNo = currentItem == null ? "" : currentItem.getSeq_no();
         String newsExtraInfo = currentItem == null ? "" : currentItem.getVideoCommon();
@@ -166,12 +182,12 @@
             }
         });
         animators.play(animation);
-        animators.setDuration(400);
+        animators.setDuration(animationDuration);
         animators.setInterpolator(show ? showInterpolator : hideInterpolator);
         animators.start();
         // The delay equals the animation duration, so the update runs about when the slide
         // finishes.
-        postVisibilityUpdate(400);
+        postVisibilityUpdate(animationDuration);
     }
 
     protected void postVisibilityUpdate(int delay) {
